The splash activity is hard to follow for how little it does. The view model is created through a lazy property, a saved-state factory that ignores its saved state, and a lifecycle observer that also forces creation. Nothing but a comment protects the rule that injection comes first. The effect handling also repeats the same "navigate, then finish" pair for most destinations. Simplify both parts, so that onCreate shows when the model is obtained and which effects close the activity. Every effect must still lead to the same screen, and the model must still survive configuration changes.

The activity needs its view model in one place, onCreate, where it starts observing effects. Yet the model is reachable through two members: viewModelLazy, typed as Lazy<ViewModel>, and a viewModel getter that casts the value back to SplashViewModel. The type is lost in the first and recovered in the second, which gains nothing.

There are also two triggers for creating the model. The getter does it when onCreate reads viewModel, and an observer registered while the activity object is being constructed does it on ON_CREATE. The comment inside that observer already admits that, if onCreate has read viewModel, the observer only gets the cached instance. Since onCreate always reads it, and ON_CREATE reaches observers only after onCreate has done its work, the second trigger never creates anything.

The real hazard is ordering. The factory calls viewModelFactory.create(), and viewModelFactory is lateinit, so reading the lazy property before injection throws an UninitializedPropertyAccessException. A property can be read from any method, so the rule lives only in comments. If the model is instead a local value in onCreate, obtained after the injection, no other method has a property it could read too early.

The factory itself is heavier than its job. AbstractSavedStateViewModelFactory takes the registry owner and intent.extras in order to prepare a SavedStateHandle, and create then ignores both the key and the handle. The model comes from viewModelFactory.create() whatever the intent carries. A plain ViewModelProvider.Factory, whose create receives only the model class, states exactly that. ViewModelProvider is already in use here, so this needs no new dependency or import.

I consider passing the handle on to the model instead of dropping it. That would give the saved-state factory a purpose, but viewModelFactory.create() is called without arguments, so it would mean changing the view model and its factory too. Nothing in this activity asks for saved state, so I prefer to remove the unused machinery.

The scope of the model must not change. I keep ViewModelProvider(this, factory).get(SplashViewModel::class.java), so the owner and the default key are the same as today. On a first launch the store is empty, so the factory runs once, both today and afterwards. After a rotation a new activity instance asks the same store and gets the existing SplashViewModel, and create does not run in either version.

The lifecycle registration needs care, because it belongs to the activity instance and not to the model. Today each new instance evaluates its own lazy block and adds the model to its own lifecycle, even when the model comes from the store. The new function does the same on every call, and onCreate calls it once per instance. Putting the registration inside create would be wrong, because a rotated activity would then never register the retained model.

Two checks around that registration can go. The checkNotNull guards the result of get, which does not return null, and the ActivityBaseViewModel test is described by its own comment as always true for SplashViewModel. I keep the cast to LifecycleObserver, because whether SplashViewModel exposes that interface in its declared type still has to be checked, and the cast is correct in both cases.

The second half of the clutter is in the when over the effects. OsTooOld, LocalizationRestricted, NoNetwork, ServerUnavailable and AppIncompatible each take four lines to call one navigator method and then finish(). Deeplink does the same through a separate function. To learn which effects close the splash screen, a reader has to scan every block for its last statement.

A small function that takes the navigation call as a lambda, runs it and then calls finish() removes that repetition. For NoNetwork, the present code calls navigator.openNoNetwork(this) and then finish(), and the new code makes the same two calls in the same order. Inside the lambda, this still refers to the activity, because the function type has no receiver. If the navigator call throws, finish() is skipped, just as it is now.

For Deeplink, deeplinkNavigator.handleLaunchIntent(this) still runs before finish(), so the launch intent is handled while the activity has not yet been asked to close. The explanation of when this effect arrives, including the load error mapped to ConnectionError.NONE, is worth keeping, so it moves to the branch itself.

I could instead put one finish() after the when and let some branches return early. That is shorter, but the four update and continue branches deliberately leave the activity open, and a new branch would then close it by default. Marking the closing branches explicitly is safer. DisplayInAppUpdate, for example, calls startInAppUpdate with its type and URL and does not finish, and that branch stays as it is.

Nothing changes for callers. Two navigators start this screen through createIntent, and injectSplash still receives a SplashActivity, so neither needs an adjustment. The members I remove are private. The comments that speak of a lazy model, including the one at the top of the file, have to be corrected, and the imports used only by the old construction go with it.

A test should pin down the behaviour that a rewrite could break by accident. Recreating the activity should reuse the same model, and the model should be registered with the new instance's lifecycle. Each of the six closing effects should make its navigator call and leave isFinishing true, while each of the other four should make its call and leave isFinishing false as far as this activity is concerned, since a real navigator could finish it on its own. A fake navigator is therefore the right tool for those cases.

@@ -1,10 +1,9 @@
 /*
  * Runs the launch screen. It installs the system splash screen, takes its dependencies from the
- * application's splash injector, and builds its SplashViewModel lazily through ViewModelProvider,
+ * application's splash injector, and then obtains its SplashViewModel through ViewModelProvider,
  * so the model survives configuration changes. Each SplashState effect the model sends becomes a
- * Navigator or DeeplinkNavigator call, and most of them also finish the activity. Injection must
- * run before the view model is first read, because the lazy factory uses the lateinit
- * viewModelFactory.
+ * Navigator or DeeplinkNavigator call, and most of them also finish the activity. onCreate obtains
+ * the view model only after injection, because its factory uses the lateinit viewModelFactory.
  */
 package com.jaldavex.feature.splash.ui
 
@@ -12,16 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.DeeplinkNavigator
-import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.architecture.extensions.observeViewEffectsOnActivity
 import com.jaldavex.sdk.navigation.LocalizedActivity
 import feature.splash.injection.SplashInjectorProvider
@@ -38,45 +31,6 @@
 
     @Inject
     lateinit var deeplinkNavigator: DeeplinkNavigator
-
-    /**
-     * This is built on first read. ViewModelProvider keeps one SplashViewModel per activity scope,
-     * so after a rotation it returns the stored instance and create below does not run again.
-     */
-    private val viewModelLazy: Lazy<ViewModel> = lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            // The key and SavedStateHandle are ignored, since the model always comes from the
-            // injected factory. The intent extras passed above never reach it.
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                val created = viewModelFactory.create() as SplashViewModel
-                @Suppress("UNCHECKED_CAST")
-                return created as T
-            }
-        }
-        val model: ViewModel? = ViewModelProvider(this, factory).get(SplashViewModel::class.java)
-        checkNotNull(model) { "The ViewModel cannot be provided: ${SplashViewModel::class.java}" }
-        // Lets the view model follow the activity lifecycle
-        if (model is ActivityBaseViewModel<*, *>) {
-            // SplashViewModel extends ActivityBaseViewModel, so this branch always runs for it.
-            lifecycle.addObserver(model as LifecycleObserver)
-        }
-        model
-    }.also { lazyViewModel ->
-        // Creates the view model as soon as the activity is created, then stops listening
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Reading the value forces creation. If onCreate has already read viewModel,
-                    // this only returns the cached instance.
-                    lazyViewModel.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    private val viewModel: SplashViewModel
-        get() = viewModelLazy.value as SplashViewModel
 
     companion object {
 
@@ -99,36 +53,24 @@
 
         // Keeps the system splash screen shown until the activity navigates away
         splashScreen.setKeepOnScreenCondition { alwaysAllow() }
-        // Reading viewModel here creates the model, which needs the injection done above. Of the
-        // ten effects, the four update and continue branches leave the activity open, and the
-        // other six finish it after navigating.
+        // The model comes from the injected factory, so this needs the injection done above.
+        val viewModel = obtainViewModel()
+        // Of the ten effects, the four update and continue branches leave the activity open, and
+        // the other six go through closeAfter, which finishes it after navigating.
         viewModel.observeViewEffectsOnActivity(this) { effect ->
             when (effect) {
-                SplashState.OsTooOld -> {
-                    navigator.openOsTooOld(this)
-                    finish()
-                }
+                SplashState.OsTooOld -> closeAfter { navigator.openOsTooOld(this) }
                 is SplashState.DisplayInAppUpdate -> startInAppUpdate(effect.updateType, effect.updateUrl)
                 is SplashState.DisplayOutAppMandatoryUpdate -> showOutAppMandatoryUpdate(effect.updateUrl)
                 is SplashState.DisplayOutAppOptionalUpdate -> showOutAppOptionalUpdate(effect.updateUrl)
                 SplashState.ContinueToApp -> proceedToNavigator()
-                SplashState.LocalizationRestricted -> {
-                    navigator.openLocalizationRestricted(this)
-                    finish()
-                }
-                SplashState.NoNetwork -> {
-                    navigator.openNoNetwork(this)
-                    finish()
-                }
-                SplashState.ServerUnavailable -> {
-                    navigator.openServerUnavailable(this)
-                    finish()
-                }
-                SplashState.Deeplink -> openDeeplinkAndClose()
-                SplashState.AppIncompatible -> {
-                    navigator.openAppIncompatible(this)
-                    finish()
-                }
+                SplashState.LocalizationRestricted -> closeAfter { navigator.openLocalizationRestricted(this) }
+                SplashState.NoNetwork -> closeAfter { navigator.openNoNetwork(this) }
+                SplashState.ServerUnavailable -> closeAfter { navigator.openServerUnavailable(this) }
+                // Sent both for a Deeplink update result and for a load error that the view model
+                // maps to ConnectionError.NONE
+                SplashState.Deeplink -> closeAfter { deeplinkNavigator.handleLaunchIntent(this) }
+                SplashState.AppIncompatible -> closeAfter { navigator.openAppIncompatible(this) }
             }
         }
     }
@@ -138,6 +80,22 @@
      * activity.
      */
     private fun alwaysAllow() = true
+
+    /**
+     * ViewModelProvider keeps one SplashViewModel per activity scope, so after a rotation this
+     * returns the stored instance and create below does not run again.
+     */
+    private fun obtainViewModel(): SplashViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create() as T
+        }
+        val model = ViewModelProvider(this, factory).get(SplashViewModel::class.java)
+        // Lets the view model follow the lifecycle of this activity instance. A stored model has
+        // to be added again after a rotation, so this does not belong in the factory.
+        lifecycle.addObserver(model as LifecycleObserver)
+        return model
+    }
 
     private fun startInAppUpdate(type: UpdateType, url: String) {
         navigator.openInAppUpdate(this, type, url)
@@ -156,11 +114,11 @@
     }
 
     /**
-     * Handles both a Deeplink update result and a load error that the view model maps to
-     * ConnectionError.NONE.
+     * Runs [open], which starts the next screen, and then finishes this activity. Effects that
+     * leave the activity open must not go through here.
      */
-    private fun openDeeplinkAndClose() {
-        deeplinkNavigator.handleLaunchIntent(this)
+    private fun closeAfter(open: () -> Unit) {
+        open()
         finish()
     }
 }
